The picture slot holder only ever fills positions 0 to 8, so a screen that allows fewer or more pictures than nine cannot use it without editing the class. Screens creating the holder should be able to set their own slot limit, while existing callers keep today's behaviour.

Today `bind(position, url)` does its work only inside `if(position <=8)`. That guard decides whether the add icon or the image is shown, whether the delete button appears, and whether the delete listener is attached with the event carrying the slot position. So the limit of nine slots is fixed inside the holder, even though it really belongs to whichever screen lays out the grid. The adapter that builds these holders calls `create(inflater, parent, imageSize, displayOptions)` and then `bind(position, item, listener)`, so it has no way to pass a different limit.

I want the limit to come in through construction, next to the other per-grid values, picture width and display options, that `create` already takes. I will add a `maxCount` field, initialised from a public `DEFAULT_MAX_COUNT` of 9. I will add a four-argument constructor and a matching `create` overload that set it. The current constructor and `create` keep their signatures and pick up the default, so the adapter compiles and behaves as before. I considered passing the limit to `bind` on every call. That would put a grid-wide setting into per-row calls and change the bind signature the adapter uses, so construction-time configuration fits better. The four-argument constructor chains to the existing three-argument one, so the square sizing and options setup run in one place. It then overrides the field.

The guard becomes `position < maxCount`. With the default that is the same as `<= 8`. At position 8 both versions fill the slot. At position 9 neither touches the views, so a recycled view still keeps its old image and delete handler at or past the limit, as the existing comment describes. I am rewording that comment so it talks about `maxCount` rather than the fixed numbers. With a limit of 6 passed to `create`, position 5 is filled and position 6 is left untouched. Under the present lines position 6 would be filled, with either the add icon or an image and an active delete button. A `maxCount` of 0 or below fills nothing, which seems the honest reading of such a value.

A test should check three things. It should check that the default holder fills position 8 and skips 9. It should check that a holder built with a limit of 6 skips position 6. And it should check that the delete click still sends code 30 with the slot position for filled slots.

@@ -22,6 +22,20 @@
     ImageView ivDelete;
 
     DisplayImageOptions displayOptions;
+
+    // Number of slots that bind fills; slots at or past it are left untouched.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    public ZiziPictureViewHolder(View itemView, int picWidth, DisplayImageOptions options, int maxCount){
+        this(itemView, picWidth, options);
+        this.maxCount = maxCount;
+    }
+
+    public static ZiziPictureViewHolder create(LayoutInflater inflater, ViewGroup parent, int picWidth, DisplayImageOptions options, int maxCount){
+        View view = inflater.inflate(R.layout.adapter_zizi_picture_item, parent, false);
+        return new ZiziPictureViewHolder(view, picWidth, options, maxCount);
+    }
 
     public ZiziPictureViewHolder(View itemView, int picWidth, DisplayImageOptions options){
         super(itemView);
@@ -57,9 +71,9 @@
     }
 
     public void bind(final int position, String url) {
-        // Only positions 0 to 8 are filled; at position 9 or above nothing changes, so a recycled
-        // view keeps its earlier image, delete visibility and delete handler.
-        if(position <=8) {
+        // Only positions below maxCount (9 unless given to create) are filled; at maxCount or above
+        // nothing changes, so a recycled view keeps its earlier image, delete visibility and delete handler.
+        if(position < maxCount) {
             // The value "1" marks the add-picture slot: it shows the add icon and hides delete,
             // and any other value is treated as an image URL.
             if ("1".equals(url)) {
